On the enhance screen's view binding, the three result options can only be reached one at a time through their own fields. The second and third have model-button names, but the first does not. Code that needs an option by its number has to spell out all three fields. So does code that iterates them or works out which one was tapped, and so does code that marks one as the current choice.

The binding should offer:
- the first option under the same model-button naming as the other two;
- an ordered, read-only view of the three options;
- lookup by number and by view;
- a way to mark exactly one option as selected.

Existing field names must keep working.

The binding holds the enhance screen's views twice. It has them under their layout names (tvResult1, tvResult2, tvResult3, tvPreset2X and so on), and again under the names that the enhance screen's listeners and collectors read (btnZoom2x, btnModel2, topBar, previewContainer and so on). The aliases are assigned in the constructor straight from the same arguments. The result options get only two such aliases: tvResult2 becomes btnModel2 and tvResult3 becomes btnModel3. tvResult1 has no model-button name at all. The comment above the aliases calls the result options "the model buttons", but only two of the three actually carry that name.

The click listener calls btnModel2.performClick() and btnModel3.performClick(). The activity hands tvResult1, tvResult2 and tvResult3 to something as three separate arguments. Any code that wants "option number n" or "all three options in order" has to rebuild that ordering itself from three unrelated fields. This is probably repeated wherever a model is picked by position. The binding already knows the on-screen order of the three options, because it receives them in the constructor, so it is the natural place to expose that order once.

First, I give tvResult1 its missing alias, btnModel1, and assign it in the constructor next to the other two. Second, I add a public final modelButtons list built from tvResult1, tvResult2 and tvResult3 in that order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it and index it but cannot reorder it or swap views into it. This needs imports for Arrays, Collections and List from java.util. They go in their own group after the library imports.

On top of the list I add three small methods next to getRoot.

modelButton(int number) takes the same 1-based number the alias names use, so modelButton(2) is btnModel2. Anything below 1 or above the list size throws IllegalArgumentException with the number in the message. Returning null would just move the failure to the caller's next method call.

indexOfModelButton(View view) returns the 0-based position of a view among the options, or -1 if it is not one of them. This is handy inside a shared click listener. It delegates to List.indexOf. Views do not override equals, so this is an identity match, which is what is wanted.

selectModelButton(int number) marks the chosen option with setSelected(true) and clears the other two. That way a highlight state is always exactly one of three, rather than each caller toggling views by hand. It validates the number through modelButton first, so an out-of-range number throws before any view's selected state changes.

I considered adding a plain TextView array field instead of a list. An exposed array can be written through by any caller, though, and the rest of the binding is all final references. An unmodifiable list keeps that spirit. I also considered going further and grouping the zoom presets the same way. The zoom buttons are only ever addressed individually today, by btnZoom2x and btnZoom4x in the click listener and by tvPreset2X and tvPreset4X in the activity, so that would be a change with no need behind it. I keep the feature to the result options.

Nothing existing changes. tvResult1, tvResult2 and tvResult3 keep their values. btnModel2 and btnModel3 are still assigned from tvResult2 and tvResult3, so the click listener's performClick calls hit the same views. The constructor signature is untouched, so the activity's construction call still compiles. The class comment gains a sentence about the ordered access. The alias comment stays true, because all three result options are now model buttons. I add a short comment above modelButtons stating its order and that it cannot be modified.

Some examples with the new lines:
- modelButton(1) returns the tvResult1 view, the same object as btnModel1.
- modelButton(3) returns tvResult3.
- modelButton(0) and modelButton(4) both throw IllegalArgumentException, with messages "No model button 0" and "No model button 4".
- indexOfModelButton(tvResult3) gives 2.
- indexOfModelButton(imgBack) gives -1.
- selectModelButton(2) leaves tvResult2 selected and tvResult1 and tvResult3 unselected.
- Calling selectModelButton(1) afterwards moves the selection to tvResult1 and clears tvResult2.

Under the present lines none of this exists. A caller wanting option 1 by its model name has no field to use, and a caller wanting option n has to write its own switch over three fields.

Edge cases are few. The list size is fixed at three because the constructor always passes three views. The bound checks read modelButtons.size() rather than a literal, so the check and the list cannot drift apart. If the constructor is handed the same view twice, indexOf returns the first position. That is acceptable for a binding whose views are distinct by layout. A test should pin down several things:
- modelButton(1) through modelButton(3) are identical to btnModel1 through btnModel3.
- 0 and 4 are rejected.
- indexOfModelButton maps each option to its position and returns -1 for the back button.
- After selectModelButton(n), exactly one option reports isSelected().
- modelButtons rejects add and set with UnsupportedOperationException.

@@ -13,10 +13,15 @@
 import ixvelio.app.remove.customview.BeforeAfterImageSlider;
 import ixvelio.app.remove.customview.SaveButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout/activity_enhance_image (the enhance screen): header with back and save,
  * the before/after slider, the 2x/4x presets, the three result options, the face list, the
  * unlock-pro prompt, the tutorial stub and the blocking loader. EnhanceImageActivity binds it.
+ * The three result options can also be reached in on-screen order, by number or by view.
  */
 public final class EnhanceScreenBinding {
     public final ConstraintLayout root;
@@ -42,12 +47,16 @@
     // buttons, the header the top bar, the slider the preview and the save button the counter.
     public final TextView btnZoom2x;
     public final TextView btnZoom4x;
+    public final TextView btnModel1;
     public final TextView btnModel2;
     public final TextView btnModel3;
     public final ConstraintLayout topBar;
     public final BeforeAfterImageSlider previewContainer;
     public final ViewStub tutorialStub;
     public final SaveButton counterView;
+    // The three result options in on-screen order (btnModel1, btnModel2, btnModel3); the list
+    // cannot be modified.
+    public final List<TextView> modelButtons;
 
     public EnhanceScreenBinding(ConstraintLayout root, LinearLayout blockView, TextView btnRetry, View divider,
             ImageView imgBack, EpoxyRecyclerView rvFace, View sliderModelAnchor, ViewStub stubTutorial,
@@ -74,15 +83,49 @@
         this.vUnlockPro = vUnlockPro;
         this.btnZoom2x = tvPreset2X;
         this.btnZoom4x = tvPreset4X;
+        this.btnModel1 = tvResult1;
         this.btnModel2 = tvResult2;
         this.btnModel3 = tvResult3;
         this.topBar = vHeader;
         this.previewContainer = vSnapPad;
         this.tutorialStub = stubTutorial;
         this.counterView = tvSave;
+        this.modelButtons = Collections.unmodifiableList(Arrays.asList(tvResult1, tvResult2, tvResult3));
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the result option with the given 1-based number, as the model buttons are named.
+     *
+     * @throws IllegalArgumentException if there is no model button with that number
+     */
+    public TextView modelButton(int number) {
+        if (number < 1 || number > modelButtons.size()) {
+            throw new IllegalArgumentException("No model button " + number);
+        }
+        return modelButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the 0-based position of the given view among the model buttons, or -1 if it is
+     * not one of them.
+     */
+    public int indexOfModelButton(View view) {
+        return modelButtons.indexOf(view);
+    }
+
+    /**
+     * Marks the result option with the given 1-based number as selected and clears the others.
+     *
+     * @throws IllegalArgumentException if there is no model button with that number
+     */
+    public void selectModelButton(int number) {
+        TextView selected = modelButton(number);
+        for (TextView button : modelButtons) {
+            button.setSelected(button == selected);
+        }
+    }
 }
